Numpad keys, Num Lock, Scroll Lock, Pause, Print Screen and the Applications key all have a Windows VK today, but their scan code comes back as 0, and Print Screen and Num Lock are not reported as extended. Numpad Enter also looks exactly like main Enter, and numpad digits always come through as if Num Lock were on. Screen reader users depend on the numpad, so each of these keys needs its real scan code and extended status. Callers holding an Android key code and the Num Lock state should be able to get the exact key. Existing lookups must otherwise answer as before.

The mapper describes a Windows key in three pieces: a VK, a set 1 scan code and whether the 0xE0 prefix applies. Those pieces live in separate structures, and they have drifted apart. The comment on vkToScanCode says so itself: 0x5D, the numpad keys, Num Lock, Scroll Lock, Pause and Print Screen all return 0 although androidToWindowsVK produces them. KeyboardCaptureService passes vkToScanCode(vk) and isExtendedKey(vk) straight to its callback, so a physical numpad press goes out with a scan code of 0.

The extended set shows the drift most clearly. It lists 0x5D and 0x6F, Applications and Numpad Divide, yet the scan code table has no entry for either. So pressing Numpad Divide today gives VK 0x6F, scan code 0 and extended true, which is a prefix on nothing. The header warns that a change to one table usually needs a matching change in the other, and here that matching change never happened.

The smallest repair would add the missing rows to scanCodes and 0x2C and 0x90 to extendedKeys. It would work, but it keeps the arrangement that allowed the gap: two lists that must agree by discipline. I prefer two scan code maps, one for plain keys and one for prefixed keys. Membership in extendedScanCodes then is the extended status, and nobody can mark a key as extended without also giving its scan code.

I also consider packing the prefix into the value, something like 0xE052 for Insert. That is compact, but every reader of the table has to mask it, and a forgotten mask would send a wrong number. Two maps keep each value a plain one-byte code, the same form the table already uses, and the lookups stay one-liners.

The values mostly follow from the keyboard layout. The numpad digits share their codes with the navigation cluster: 0x67 takes 0x47, the code Home already has, and 0x60 takes 0x52, the code Insert already has. Numpad Multiply is 0x37, and Print Screen is the prefixed 0x37. Numpad Divide is the prefixed 0x35, whose plain form is Slash. This sharing is why the extended flag cannot be treated as a detail: once the numpad has codes, the flag is the only thing in the scan code pair that separates Numpad 7 from Home.

Pause and Num Lock need a deliberate choice. On the wire of an old keyboard Pause is a longer sequence that does not fit one byte plus a flag. Windows key messages report Pause as a plain 0x45 and Num Lock as 0x45 with the extended flag, so I follow that convention. It changes isExtendedKey(0x90) from false to true, and Print Screen changes the same way for isExtendedKey(0x2C). Both are visible to callers and both are intended; every other VK keeps its extended answer.

Complete tables still cannot solve the two cases where the VK alone has lost information. Numpad Enter and main Enter both become 0x0D, and the comment on isExtendedKey admits they are indistinguishable once mapped. The numpad digits map to 0x60 through 0x69 regardless of Num Lock, whereas Windows reports the key marked 7 as Home, VK 0x24, when Num Lock is off. NVDA's numpad review commands rely on that state, so for this program it is the more important of the two.

Neither can be fixed inside isExtendedKey or androidToWindowsVK without harm. Treating 0x0D as extended would turn every main Enter into numpad Enter, and returning 0x24 for a numpad digit would make the caller's later lookup by VK find navigation Home, with extended true. The information has to come from the Android key code, before it collapses into a VK. So I add androidToWindowsKey, which takes the key code and the Num Lock state and returns all three values together in a small WindowsKey class.

The rule inside it is short. The scan code and extended flag always come from the physical key, that is, from the Num Lock on VK. Only the reported VK is swapped, through a map from numpad VKs to navigation VKs, when Num Lock is off. Numpad Enter is the single exception on the flag, and it is checked by Android key code. The scan code needs no special case there, since both Enter keys are 0x1C.

Take KEYCODE_NUMPAD_7. Today the existing lookups give VK 0x67, scan code 0 and extended false, whatever Num Lock says. Afterwards the same lookups give 0x67, 0x47 and false. The new lookup gives those same values with Num Lock on, and 0x24, 0x47 and false with it off. The Home key itself gives 0x24, 0x47 and true, so the two stay apart even though they share both VK and scan code.

KEYCODE_NUMPAD_ENTER shows the other case. The existing lookups give 0x0D, 0x1C and false today, and they keep giving that, because a VK is all they receive. The new lookup gives 0x0D, 0x1C and true, while KEYCODE_ENTER gives 0x0D, 0x1C and false. Keys outside the Android table still return null from the new function, so media and volume keys can be left to the phone just as they are with androidToWindowsVK.

Numpad 5 with Num Lock off is an easy one to miss, because no navigation key corresponds to it. Windows reports VK_CLEAR, 0x0C, so the navigation map needs that entry. I also give 0x0C the plain scan code 0x4C, so that a later lookup by VK does not fall back to 0. Numpad Add, Subtract, Multiply and Divide do not depend on Num Lock, and leaving them out of the navigation map says exactly that.

Existing signatures stay as they are, so KeyboardCaptureService and RemoteSession keep compiling and gain the missing scan codes at once. They do not gain the numpad Enter and Num Lock distinctions until they take the whole WindowsKey. RemoteSession derives scan code and extended status from a VK, so a VK of 0x24 arriving there would still be sent as the navigation Home. Moving the capture path to the new lookup is probably the next step, and whether anything between the two recomputes the values still has to be checked. The comments on the VK-only functions should state this limit plainly.

A test should first walk the Android key codes the mapper supports and assert that none of them yields a scan code of 0, since that is the property that was broken. It should then assert that scan code plus extended flag differs between Home and Numpad 7, Slash and Numpad Divide, Print Screen and Numpad Multiply, and Pause and Num Lock. For the new lookup it should pin both Enter keys, every numpad digit and the dot in both Num Lock states, an operator key that ignores the state, and null for a volume key. Right Ctrl and Right Alt deserve a check too, because their rows move from one map to the other and must still give 0x1D and 0x38 with extended true.

@@ -4,10 +4,23 @@
 
 /**
  * Translates Android key codes and typed characters into Windows virtual-key codes and set 1 scan
- * codes. Left and right modifiers share a scan code (Ctrl 0x1D, Alt 0x38) and are told apart only
- * by extendedKeys, so a change to one table usually needs a matching change in the other.
+ * codes. A scan code alone does not identify a key: the left and right modifiers share one (Ctrl
+ * 0x1D, Alt 0x38), and so do the numpad and the navigation keys (Numpad 7 and Home are both 0x47).
+ * They are told apart by the 0xE0 prefix, so every VK is listed in exactly one of scanCodes and
+ * extendedScanCodes, and the table it is in decides whether it is extended.
  */
 object KeyMapper {
+
+    /**
+     * A key as a Windows keyboard reports it. The three values belong together: for numpad keys the
+     * scan code and extended flag cannot be worked out again from the VK, so pass them on as they
+     * are instead of looking them up a second time.
+     */
+    data class WindowsKey(
+        val vk: Int,
+        val scanCode: Int,
+        val extended: Boolean
+    )
 
     // Android KeyEvent.KEYCODE_* to Windows Virtual Key (VK_*)
     private val androidToWindowsVK = mapOf(
@@ -65,7 +78,8 @@
         KeyEvent.KEYCODE_BACKSLASH to 0xDC,  // \
         KeyEvent.KEYCODE_RIGHT_BRACKET to 0xDD,  // ]
         KeyEvent.KEYCODE_APOSTROPHE to 0xDE,  // '
-        // Numpad
+        // Numpad, as reported with Num Lock on
+        // numpadNavigationVKs holds the VKs for Num Lock off
         KeyEvent.KEYCODE_NUMPAD_0 to 0x60, KeyEvent.KEYCODE_NUMPAD_1 to 0x61, KeyEvent.KEYCODE_NUMPAD_2 to 0x62,
         KeyEvent.KEYCODE_NUMPAD_3 to 0x63, KeyEvent.KEYCODE_NUMPAD_4 to 0x64, KeyEvent.KEYCODE_NUMPAD_5 to 0x65,
         KeyEvent.KEYCODE_NUMPAD_6 to 0x66, KeyEvent.KEYCODE_NUMPAD_7 to 0x67, KeyEvent.KEYCODE_NUMPAD_8 to 0x68,
@@ -76,7 +90,7 @@
         KeyEvent.KEYCODE_NUMPAD_DOT to 0x6E,
         KeyEvent.KEYCODE_NUMPAD_DIVIDE to 0x6F,
         KeyEvent.KEYCODE_NUM_LOCK to 0x90,
-        KeyEvent.KEYCODE_NUMPAD_ENTER to 0x0D,
+        KeyEvent.KEYCODE_NUMPAD_ENTER to 0x0D,  // Same VK as main Enter, differs only in the prefix
         // Other keys
         KeyEvent.KEYCODE_SYSRQ to 0x2C,  // Print Screen
         KeyEvent.KEYCODE_SCROLL_LOCK to 0x91,  // Scroll Lock
@@ -84,8 +98,8 @@
         KeyEvent.KEYCODE_MENU to 0x5D  // Applications (context menu)
     )
 
-    // VK to scan code mapping (set 1 scan codes)
-    // Keys listed in extendedKeys are sent with the 0xE0 prefix
+    // VK to scan code mapping (set 1 scan codes) for keys sent without a prefix
+    // Keys sent with the 0xE0 prefix are in extendedScanCodes instead
     private val scanCodes = mapOf(
         0x1B to 0x01,  // Escape
         0x31 to 0x02,  // 1
@@ -114,10 +128,9 @@
         0x50 to 0x19,  // P
         0xDB to 0x1A,  // Left bracket
         0xDD to 0x1B,  // Right bracket
-        0x0D to 0x1C,  // Enter (main Enter)
+        0x0D to 0x1C,  // Enter (main Enter; androidToWindowsKey adds the prefix for numpad Enter)
         0x11 to 0x1D,  // Generic Ctrl (VK_CONTROL)
         0xA2 to 0x1D,  // Left Ctrl
-        0xA3 to 0x1D,  // Right Ctrl
         0x41 to 0x1E,  // A
         0x53 to 0x1F,  // S
         0x44 to 0x20,  // D
@@ -144,9 +157,9 @@
         0xBE to 0x34,  // Period
         0xBF to 0x35,  // Slash
         0xA1 to 0x36,  // Right Shift
+        0x6A to 0x37,  // Numpad Multiply
         0xA4 to 0x38,  // Left Alt
         0x12 to 0x38,  // Generic Alt (VK_MENU)
-        0xA5 to 0x38,  // Right Alt
         0x20 to 0x39,  // Space
         0x14 to 0x3A,  // Caps Lock
         0x70 to 0x3B,  // F1
@@ -159,48 +172,111 @@
         0x77 to 0x42,  // F8
         0x78 to 0x43,  // F9
         0x79 to 0x44,  // F10
+        // Pause is a longer sequence on the hardware; Windows reports it as a plain 0x45 and gives
+        // Num Lock the extended flag to keep the two apart
+        0x13 to 0x45,  // Pause
+        0x91 to 0x46,  // Scroll Lock
+        0x67 to 0x47,  // Numpad 7
+        0x68 to 0x48,  // Numpad 8
+        0x69 to 0x49,  // Numpad 9
+        0x6D to 0x4A,  // Numpad Subtract
+        0x64 to 0x4B,  // Numpad 4
+        0x65 to 0x4C,  // Numpad 5
+        0x0C to 0x4C,  // Numpad 5 with Num Lock off (VK_CLEAR)
+        0x66 to 0x4D,  // Numpad 6
+        0x6B to 0x4E,  // Numpad Add
+        0x61 to 0x4F,  // Numpad 1
+        0x62 to 0x50,  // Numpad 2
+        0x63 to 0x51,  // Numpad 3
+        0x60 to 0x52,  // Numpad 0
+        0x6E to 0x53,  // Numpad Dot
         0x7A to 0x57,  // F11
-        0x7B to 0x58,  // F12
-        0x2D to 0x52,  // Insert (Extended)
-        0x2E to 0x53,  // Delete (Extended, forward delete)
-        0x24 to 0x47,  // Home (Extended)
-        0x23 to 0x4F,  // End (Extended)
-        0x21 to 0x49,  // Page Up (Extended)
-        0x22 to 0x51,  // Page Down (Extended)
-        0x25 to 0x4B,  // Arrow Left (Extended)
-        0x27 to 0x4D,  // Arrow Right (Extended)
-        0x26 to 0x48,  // Arrow Up (Extended)
-        0x28 to 0x50,  // Arrow Down (Extended)
+        0x7B to 0x58   // F12
+    )
+
+    // VK to scan code mapping for extended keys, which are sent with the 0xE0 prefix
+    // Without the prefix most of these codes mean the key named in brackets
+    private val extendedScanCodes = mapOf(
+        0xA3 to 0x1D,  // Right Ctrl (Left Ctrl)
+        0x6F to 0x35,  // Numpad Divide (Slash)
+        0x2C to 0x37,  // Print Screen (Numpad Multiply)
+        0xA5 to 0x38,  // Right Alt (Left Alt)
+        0x90 to 0x45,  // Num Lock (Pause)
+        0x24 to 0x47,  // Home (Numpad 7)
+        0x26 to 0x48,  // Arrow Up (Numpad 8)
+        0x21 to 0x49,  // Page Up (Numpad 9)
+        0x25 to 0x4B,  // Arrow Left (Numpad 4)
+        0x27 to 0x4D,  // Arrow Right (Numpad 6)
+        0x23 to 0x4F,  // End (Numpad 1)
+        0x28 to 0x50,  // Arrow Down (Numpad 2)
+        0x22 to 0x51,  // Page Down (Numpad 3)
+        0x2D to 0x52,  // Insert (Numpad 0)
+        0x2E to 0x53,  // Delete, forward delete (Numpad Dot)
         // Windows/Super keys
-        0x5B to 0x5B,  // Left Windows (Extended)
-        0x5C to 0x5C   // Right Windows (Extended)
-    )
-
-    // Extended keys: Insert, Delete, Home, End, Page Up, Page Down, Arrow keys,
-    // Left and Right Windows, Right Ctrl, Right Alt, Applications, Numpad Divide
-    private val extendedKeys = setOf(
-        0x2D, 0x2E, 0x24, 0x23, 0x21, 0x22, 0x26, 0x28, 0x25, 0x27,
-        0x5B, 0x5C, 0xA3, 0xA5, 0x5D, 0x6F
+        0x5B to 0x5B,  // Left Windows
+        0x5C to 0x5C,  // Right Windows
+        0x5D to 0x5D   // Applications (context menu)
+    )
+
+    // Numpad VK with Num Lock on to the VK Windows reports for the same key with Num Lock off
+    // Add, Subtract, Multiply and Divide are missing because Num Lock does not affect them
+    private val numpadNavigationVKs = mapOf(
+        0x60 to 0x2D,  // 0: Insert
+        0x61 to 0x23,  // 1: End
+        0x62 to 0x28,  // 2: Arrow Down
+        0x63 to 0x22,  // 3: Page Down
+        0x64 to 0x25,  // 4: Arrow Left
+        0x65 to 0x0C,  // 5: Clear
+        0x66 to 0x27,  // 6: Arrow Right
+        0x67 to 0x24,  // 7: Home
+        0x68 to 0x26,  // 8: Arrow Up
+        0x69 to 0x21,  // 9: Page Up
+        0x6E to 0x2E   // Dot: Delete
     )
 
     /**
      * Returns null for any Android key code not in the table, such as media or volume keys;
      * callers must drop or handle those rather than send a VK of 0.
+     *
+     * Numpad digits always give their Num Lock on VK, and numpad Enter gives the VK of main Enter.
+     * Use androidToWindowsKey where those differences matter.
      */
     fun androidToWindowsVK(keyCode: Int): Int? = androidToWindowsVK[keyCode]
 
     /**
-     * Unmapped VKs return 0 rather than null, so callers cannot tell a missing scan code from a
-     * real one; 0x5D (Applications), numpad keys, Num Lock, Scroll Lock, Pause and Print Screen
-     * all come back as 0 here even though androidToWindowsVK produces them.
-     */
-    fun vkToScanCode(vk: Int): Int = scanCodes[vk] ?: 0
-
-    /**
-     * Extended status is decided by VK alone, so NUMPAD_ENTER and main Enter both become 0x0D and
-     * neither is treated as extended; the two Enter keys are indistinguishable once mapped.
-     */
-    fun isExtendedKey(vk: Int): Boolean = vk in extendedKeys
+     * Resolves an Android key to the full key a Windows keyboard would report, or null for the same
+     * key codes as androidToWindowsVK.
+     *
+     * Unlike the lookups by VK, this keeps numpad Enter apart from main Enter, and numpad keys with
+     * Num Lock off apart from the navigation keys whose VKs they share. numLockOn is the state at
+     * the time of the key press, as given by KeyEvent.isNumLockOn.
+     */
+    fun androidToWindowsKey(keyCode: Int, numLockOn: Boolean): WindowsKey? {
+        val vk = androidToWindowsVK[keyCode] ?: return null
+        // Num Lock changes only the reported VK. The scan code and extended flag describe the
+        // physical key, so they are looked up from vk and not from reportedVk.
+        val reportedVk = if (numLockOn) vk else (numpadNavigationVKs[vk] ?: vk)
+        // Both Enter keys share VK 0x0D and scan code 0x1C, so only the Android key code can tell
+        // that the prefix is needed.
+        val extended = keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || isExtendedKey(vk)
+        return WindowsKey(reportedVk, vkToScanCode(vk), extended)
+    }
+
+    /**
+     * Every VK that androidToWindowsVK, androidToWindowsKey or characterToVK produces has a scan
+     * code. Any other VK returns 0 rather than null, and 0 is never a real scan code.
+     *
+     * VKs shared by the numpad and the navigation keys, such as 0x24 (Home), are taken to mean the
+     * navigation key.
+     */
+    fun vkToScanCode(vk: Int): Int = scanCodes[vk] ?: extendedScanCodes[vk] ?: 0
+
+    /**
+     * Extended status is decided by VK alone, so 0x0D is always taken to be main Enter and 0x24 the
+     * navigation Home key. androidToWindowsKey gives the right status for their numpad
+     * counterparts.
+     */
+    fun isExtendedKey(vk: Int): Boolean = vk in extendedScanCodes
 
     // Returns the VK for a typed character and whether Shift is needed, or null if unmapped
     fun characterToVK(c: Char): Pair<Int, Boolean>? {
